The sticky-note dialog closes on any tap on its root layout outside the controls, and nothing checks whether the note was saved. A user who is writing a note, or has picked a new colour, can lose that work with one stray tap beside the card. Callers need a way to ask the dialog to stay open in that case while there are unsaved edits, and to ask whether the note has unsaved edits at all. Cancel must still close the dialog at once. Callers that do not opt in must see no change.

Right now `onClick` treats `R.id.tv_cancel` and `R.id.parent_note_view` in one branch that calls `this.dismiss()`. `initializeView` makes the root layout clickable and registers the dialog as its listener, so a tap on the root outside the child controls reaches that branch. The dialog then closes, `dismiss` tells the listener through `onStickyNoteDismissed` and `onDialogDismiss`, and whatever is in `mNoteEditText` is thrown away. Save never dismisses, so a tap beside the card is the quickest way to lose a half-written note.

In `onStart` the window is laid out `MATCH_PARENT` in both branches, so the root layout probably covers the whole screen around the card. The usual "touch outside" handling of a dialog never applies. The root's own click listener is the outside tap, and it is much easier to hit by accident than the Cancel button. That is where the guard belongs.

The dialog already has most of what it needs to know whether there is unsaved work. `setNoteData` stores the text it is given in the `noteData` field before it puts it in the editor, so that field holds the text the caller considers saved. The colour is harder. The only record of it is the background of `mSelectedView`, and callers paint that in several ways: the constructor's default `color0`, `setBackgroundColor`, `setBackgroundColorFroSaved` and `setHighlightedText`. Taking a colour snapshot at a fixed moment would depend on the order in which callers make those calls. I would rather track the one thing that is really a user edit: a click on a colour tile. A flag set in each of the five tile branches in `onClick`, and cleared on save, does that regardless of how the caller set things up.

So the check for unsaved changes has two parts. A tile has been clicked since the last save, or the editor text differs from `noteData`. A null `noteData`, for a new note where the caller never called `setNoteData`, counts as empty text. Then an empty editor on a fresh note is not an edit, while a single typed character is. I make this check public, because a caller that handles the back key or its own close paths may want to ask the same question. It reads the editor directly rather than relying on `mNoteData`, since that field is only refreshed inside `onClick`.

I considered making every close path guarded, Cancel included, or popping a confirmation prompt. Cancel is an explicit choice to discard, and turning it into a no-op would make the dialog feel stuck. A prompt would need new strings and layouts that the module probably keeps elsewhere. So the guard covers only the root tap. `R.id.tv_cancel` gets its own branch that still dismisses unconditionally. This also keeps the back key unchanged. It goes through `cancel` and `dismiss` and never through `onClick`.

When the guarded tap is swallowed, something should still happen, or the tap feels dead. Hiding the keyboard with `Utils.hideKeyboard(mContext, mNoteEditText)` fits. It is already called the same way in this file, and on a phone the keyboard is probably what the user was reaching past. A second outside tap with the same unsaved edits still does nothing, which is the point. The user either saves or presses Cancel.

The option must be opt-in. Existing callers build the dialog through the constructors and the setters, and they expect an outside tap to close it. The new field defaults to false. With it false, the root-tap branch dismisses exactly as the combined branch does today. The only thing a caller can notice is the two new public methods: the setter that turns the guard on, and the unsaved-changes query.

Save needs to move the baseline. After `mListeners.onSaveClicked(mHighlightVo, true)` the text in the editor is what the listener was given, so I set `noteData` to `mNoteData` and clear the tile flag. Without that, a user who saves and then taps outside would find the dialog refusing to close, because the text still differs from whatever `setNoteData` had set. The existing comment that the dialog stays open after save remains true.

Read-only mode needs care. `viewVisibilityHandlingDependingOnNoteStatus` makes the editor non-focusable and sets `tvSave` to `GONE` for shared or foreign notes. For a non-owner it also disables the tiles. An owner whose note is shared keeps the tiles, because that path only disables them for non-owners, and `setCommentsDataForFirstNote` can re-enable them. Such an owner could click a tile with no way to save, and the guard would then keep the dialog open on every outside tap. So the unsaved-changes check returns false whenever `tvSave` is not visible. Nothing that cannot be saved counts as unsaved.

A smaller edge: clicking the tile that is already marked sets the flag too, though the colour does not change. I accept that as a conservative reading. The user touched the colour panel, and Cancel is always there. Comparing colours would bring back the ordering problem with the preview background. Also, `setBackgroundColor` and the other programmatic colour setters never set the flag, so a caller restoring a saved colour does not create a false edit.

Two comments become inaccurate and need mending. The comment in `initializeView` says a tap on the root dismisses the dialog. That now holds only when the option is off or nothing is unsaved. The javadoc on `setNoteData` should say that the text it sets also becomes the saved baseline, since callers now depend on that.

Here is an example with the option on. A caller passes "Buy milk" to `setNoteData`, and the user adds " today". Today, a tap on the root dismisses and "Buy milk today" is lost. With the new lines the check sees "Buy milk today" against "Buy milk", hides the keyboard and keeps the dialog open. After Save, `noteData` becomes "Buy milk today", and the next root tap dismisses as before. As a second example, take a fresh note where `setNoteData` was never called and the user only clicks the third tile. The editor is "" and the baseline is "", but the flag is set, so the outside tap is held. Cancel still closes. With the option off, both cases dismiss exactly as they do now.

A test should pin down several things. With the option off, a root tap dismisses even with typed text. With it on, a root tap with changed text or a clicked tile does not dismiss, and a root tap after save does. Cancel dismisses in every state. The query returns false for an untouched fresh note and for a read-only note whose save button is gone. The tile click alone makes it true.

@@ -86,6 +86,16 @@
     private ConstraintLayout highlightTextContainer;
     private ReaderThemeSettingVo readerThemeSettingVo ;
     private Typeface typeface, _fontTypeFace;
+    /**
+     * When true, a tap on the root layout outside the controls does not dismiss the dialog while
+     * the note has unsaved edits. Off by default, so such a tap closes the dialog as before.
+     */
+    private boolean mKeepOpenOnOutsideTapWhenEdited;
+    /**
+     * Set when a colour tile is clicked and cleared on save, so a colour choice alone counts as an
+     * unsaved edit. Colours set by callers through the setters never set it.
+     */
+    private boolean mColorPickedSinceSave;
 
     /**
      * The other two constructors leave mIsMobile false, so they always inflate the tablet layout.
@@ -312,7 +322,8 @@
     private void initializeView(View view) {
 
         // The root is made clickable with this listener so a tap on it, outside the child
-        // controls, reaches onClick and dismisses the dialog.
+        // controls, reaches onClick, which dismisses the dialog unless the keep-open option is on
+        // and the note has unsaved edits.
         ConstraintLayout rootView = view.findViewById(R.id.parent_note_view);
         rootView.setClickable(true);
         rootView.setOnClickListener(this);
@@ -429,7 +440,8 @@
 
     /**
      * Puts the cursor at the end of the text; a null argument throws. Setting text fires the
-     * watcher while it is attached, so save and delete follow the new content.
+     * watcher while it is attached, so save and delete follow the new content. The text also
+     * becomes the saved baseline that hasUnsavedChanges compares the editor against.
      */
     public void setNoteData(String noteData) {
         this.noteData = noteData;
@@ -446,22 +458,27 @@
             unselectAllHighlightDrawable();
             setBackgroundColorOfHighlightContainer(color0);
             selectHighlightDrawable(tvColor1);
+            mColorPickedSinceSave = true;
         } else if (v.getId() == R.id.text_2) {
             unselectAllHighlightDrawable();
             setBackgroundColorOfHighlightContainer(color1);
             selectHighlightDrawable(tvColor2);
+            mColorPickedSinceSave = true;
         } else if (v.getId() == R.id.text_3) {
             unselectAllHighlightDrawable();
             setBackgroundColorOfHighlightContainer(color2);
             selectHighlightDrawable(tvColor3);
+            mColorPickedSinceSave = true;
         } else if (v.getId() == R.id.text_4) {
             unselectAllHighlightDrawable();
             setBackgroundColorOfHighlightContainer(color3);
             selectHighlightDrawable(tvColor4);
+            mColorPickedSinceSave = true;
         } else if (v.getId() == R.id.text_5) {
             unselectAllHighlightDrawable();
             setBackgroundColorOfHighlightContainer(color4);
             selectHighlightDrawable(tvColor5);
+            mColorPickedSinceSave = true;
         } else if (v.getId() == R.id.text_delete) {
             // The note has no view in the reader's layout, so none is handed over.
             Utils.hideKeyboard(mContext, tvDelete);
@@ -477,8 +494,19 @@
             Gson gson = new Gson();
             String data = gson.toJson(mHighlightVo);
             mListeners.onSaveClicked(mHighlightVo, true);
-        } else if (v.getId() == R.id.tv_cancel || v.getId() == R.id.parent_note_view) {
+            // What was just handed to the listener becomes the baseline for unsaved edits.
+            noteData = mNoteData;
+            mColorPickedSinceSave = false;
+        } else if (v.getId() == R.id.tv_cancel) {
             this.dismiss();
+        } else if (v.getId() == R.id.parent_note_view) {
+            // With the keep-open option on, a tap beside the card only hides the keyboard while
+            // edits are unsaved; Cancel, or a tap after saving, still closes the dialog.
+            if (mKeepOpenOnOutsideTapWhenEdited && hasUnsavedChanges()) {
+                Utils.hideKeyboard(mContext, mNoteEditText);
+            } else {
+                this.dismiss();
+            }
         }
     }
 
@@ -546,6 +574,32 @@
         mListeners = listeners;
     }
 
+    /**
+     * When set to true, a tap on the area around the note card does not close the dialog while
+     * hasUnsavedChanges is true; the Cancel button and the back key still close it. Off by
+     * default.
+     */
+    public void setKeepOpenOnOutsideTapWhenEdited(boolean keepOpen) {
+        mKeepOpenOnOutsideTapWhenEdited = keepOpen;
+    }
+
+    /**
+     * True when the editor text differs from the text last passed to setNoteData or last saved
+     * (a missing baseline counts as empty text), or when a colour tile has been clicked since the
+     * last save. Always false while the save button is hidden, since such edits cannot be saved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (tvSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mColorPickedSinceSave) {
+            return true;
+        }
+        String current = mNoteEditText.getText() != null ? mNoteEditText.getText().toString() : "";
+        String saved = noteData != null ? noteData : "";
+        return !current.equals(saved);
+    }
+
     private String getSelectedBGColor() {
         int bgColor = 0;
         // Starts as "#000000", which is returned when there is no preview view or no highlight.
